The cover upload and save flow on the promotional video screen fails silently. If the cover upload fails, nothing is reported. Save then keeps saying the cover is still uploading, with no hint to pick the image again. A failed save request is also ignored without a word. Each tap on Save while nothing was picked starts another download, upload and post of the same cover.

Wanted: failures of either upload, or of the request, should be reported on screen and leave Save usable again. A result from an earlier pick must never replace a later one. Repeated taps during a save should not send the data twice.

Today a picked cover is uploaded on a plain worker thread from onActivityResult. onActivityResult clears coldimagePath, and that thread calls initOSSphoto(paths) and relies on the upload to write coldimagePath once it succeeds. When putObject throws something that is not an ObsException, the inner catch shows a toast through CommonUtil.showToast from the worker thread, and execution carries on. result is still null, so result.getObjectUrl() throws a NullPointerException. That exception escapes both ObsException handlers and is only printed by the thread's catch. The finally block still sends message 3, and the handler ignores it. coldimagePath therefore stays "", and every later tap on Save shows "视频封面未上传完成". Nothing tells the user the upload is over and has failed. The only way out is to pick again.

A second problem follows from the same design. Each pick starts an independent thread that writes coldimagePath directly. Suppose the user picks image A and then image B, and A's upload finishes after B's. coldimagePath then ends up holding A's URL even though B is shown as the selection. Nothing ties an upload result to the pick that started it.

The save path has matching gaps. postCompanyCulture has an empty onError, so a network failure leaves the screen unchanged and silent. When nothing was picked, filterData starts a thread that downloads the intent's cover, then starts a second thread to upload it. Nothing stops the user from tapping Save again in the meantime. Two taps give two downloads, two uploads, two message-4 posts and possibly two finish() calls. If the re-upload fails, message 4 is never sent and again nothing is reported.

I want every background result to come back to the main thread as a message, and to let the handler decide what it means. The handler already lives on the main looper and already does the posting for message 4, so it is the natural place to own coldimagePath, show toasts and reset state. The alternative is to keep writing fields from workers and add toasts via runOnUiThread at each failure point. That would scatter the decisions across two nearly identical upload methods, and it still would not solve the stale-pick race.

So I give the messages names: 3 for a finished picked-cover upload, 4 for a finished re-upload, 5 and 6 for their failures. I keep 3 and 4 at their old values; nothing outside depends on them, but it keeps the handler readable next to the old behaviour. Each pick gets a number from a counter that is incremented in onActivityResult. The worker carries that number in arg1 and the URL in obj. The handler only accepts a picked-cover result whose arg1 equals the current counter, so an older, slower upload is dropped. The counter is volatile because the public initOSSphoto wrapper reads it from whatever thread calls it.

initOSSphoto and initOSSphotoing are copies of each other apart from the key field and the ending. I pull the shared steps into two private pieces. One builds the object key in exactly today's format: the "jybpic/companylogo/" prefix, the default-zone yyyy/MM folder, the GMT+08 timestamp and a UUID. The other does the client, putObject, the canned public-read ACL and close, and returns the object URL or null. Every exception is logged and turned into null. The old worker-thread toast goes away, and the failure is reported by the handler on the main thread instead. I drop the unused AccessControlList that granted ALL_USERS read; only the canned ACL was ever applied, and that call stays. The bucket name, the key layout and the ACL stay exactly as they are, so stored objects look the same.

Both public methods keep their signatures. initOSSphoto(List) now uploads the first path under the current pick number. onActivityResult calls a private method with the captured path and pick number directly. initOSSphotoing(String) treats a null or empty path as a failure instead of crashing in new File(null). That matters because ImageUtil.getURLImage probably returns null or throws when the download fails. In filterData I collapse the two nested threads into one. That thread downloads, then calls initOSSphotoing, and sends the failure message if anything throws, so the save state can never get stuck.

For repeated taps I add a submitting flag that is touched only on the main thread. filterData checks it first and answers "正在提交，请稍候" instead of starting anything. The flag is set when a re-upload starts and when a picked cover is posted. It is cleared in onError, on an empty or non-success reply, and on message 6. A success reply still toasts the description, sets RESULT_OK and finishes, and I return right after finish() so the flag is left alone. E_CompanyProfileFragment starts this screen with an intent and presumably checks RESULT_OK, and that contract does not change.

filterData also gains a separate branch for a failed pick, before the "still uploading" branch. A coverUploadFailed flag is set by message 5 for the current pick and cleared when a new pick starts or its upload succeeds. Save then says "视频封面上传失败，请重新选择" rather than pretending the upload is still running. The empty-URL check and the "视频封面为空" case keep their texts and order behind the new submitting check.

Example one: the user picks a cover and putObject fails with a network exception. Today the NPE path leaves coldimagePath as "", message 3 is ignored, and every Save shows "视频封面未上传完成". With the new code, the upload returns null and message 5 arrives with the current pick number. The handler sets coverUploadFailed and shows the failure toast, and Save repeats that same hint until a new pick is made.

Example two: nothing was picked, the intent carries a relative videoImg, and the user taps Save twice quickly. Today that runs two downloads, two uploads and two posts. Now the first tap sets submitting and starts one thread, and the second tap only shows the "正在提交" toast. If the request then fails in onError, the user sees "提交失败，请检查网络后重试" and can tap Save again.

Edge cases I check. A pick arriving while a re-upload save is in flight still updates paths, but the in-flight save posts the re-uploaded old cover, as it does today. A pick whose result arrives after a newer pick is dropped silently, which is intended. Message 3 is now sent only on success, so the old "sent whenever a client was created" behaviour disappears. The handler used to ignore that message anyway. coldimagePath is now written only by the handler, so its comment has to say so. The class comment, the handler comment and the filterData javadoc also need to describe the new outcomes.

A test should pin down several things. A failed picked-cover upload produces the failure toast and blocks posting. A stale pick result does not overwrite a newer one. A second Save tap during a save does not post twice. onError re-enables Save. The screen flow used in CompanyJobsTest should still reach the activity and finish with RESULT_OK on a success reply.

@@ -4,7 +4,8 @@
  * background thread to OBS and stores the object URL in coldimagePath, which Save then posts with
  * the video URL through Http.postCompanylogo. When no cover was picked, Save downloads the
  * existing cover, uploads it again, and MyHandler's message 4 posts the new URL on the main
- * thread. A "success" reply returns RESULT_OK and closes the activity.
+ * thread. A "success" reply returns RESULT_OK and closes the activity. Failed uploads and failed
+ * requests are reported with a toast, and Save ignores further taps while a save is in flight.
  */
 package com.dortanex.qts.enterprise.activity;
 
@@ -115,12 +116,13 @@
     }
     //提交企业文化
     private void postCompanyCulture(final String type, final String url){
-	    // Sends the type, the current video URL and the cover URL; a failed request is ignored and
-	    // the screen stays open.
+	    // Sends the type, the current video URL and the cover URL; a failed request or a reply
+	    // other than success keeps the screen open and lets Save be tapped again.
 	    Http.postCompanylogo(type, et_videoUrl.getText().toString(), url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                submitting = false;
+                Toast.makeText(E_CorporateCultureActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -135,8 +137,11 @@
                         // RESULT_OK lets the caller know the video data changed.
                         setResult(RESULT_OK);
                         finish();
+                        return;
                     }
                 }
+                // An empty or refused reply leaves the screen open and lets Save be tapped again.
+                submitting = false;
             }
         });
     }
@@ -147,29 +152,34 @@
         if (data != null) {
             paths = data.getStringArrayListExtra("selectItems");
             // Only a COVER result with at least one item starts an upload; clearing coldimagePath
-            // first makes Save refuse to post until this new upload has stored its URL.
+            // first makes Save refuse to post until this new upload has stored its URL. Each pick
+            // gets a new number so a slower, earlier upload cannot overwrite a later choice.
             if (paths.size() > 0 && requestCode == COVER) {
                 coldimagePath = "";
+                coverUploadFailed = false;
+                final int seq = ++coverUploadSeq;
+                final String picked = paths.get(0);
                 // The OBS calls are blocking network I/O, which Android does not allow on the main
                 // thread.
                 new Thread() {
                     public void run() {
-                        try {
-                            initOSSphoto(paths);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        uploadPickedCover(picked, seq);
                     }
                 }.start();
             }
         }
     }
     /**
-     * Checks run in order: empty video URL stops with a toast; no picked cover re-uploads the
-     * intent's cover, or warns if there is none; a picked cover still uploading warns; otherwise
-     * the uploaded URL is posted.
+     * Checks run in order: a save already in flight stops with a toast, so the same data is not
+     * uploaded and posted twice; empty video URL stops with a toast; no picked cover re-uploads
+     * the intent's cover, or warns if there is none; a picked cover whose upload failed or is
+     * still running warns; otherwise the uploaded URL is posted.
      */
     private void filterData(){
+	    if(submitting){
+            Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
 	    String videoUrl = et_videoUrl.getText().toString();
 	    if(videoUrl.isEmpty()){
             Toast.makeText(this,"视频地址为空",Toast.LENGTH_SHORT).show();
@@ -177,34 +187,35 @@
 	        if(paths.size()<=0){
                 String videoImg = getIntent().getStringExtra("videoImg");
                 if(videoImg!=null && !videoImg.isEmpty()){
-                    // The outer thread fetches the existing cover to a local path, then a second
-                    // thread uploads that file.
+                    submitting = true;
+                    // One worker thread fetches the existing cover to a local path and uploads
+                    // that file; any failure on the way is reported back and re-enables Save.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // A cover saved before is an absolute OBS URL; only a relative path lies under host_url.
-                            String photo = ImageUtil.getURLImage(videoImg.startsWith("http:") || videoImg.startsWith("https:")
-                                    ? videoImg : getResources().getString(R.string.host_url) + videoImg);
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        initOSSphotoing(photo);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            try {
+                                // A cover saved before is an absolute OBS URL; only a relative path lies under host_url.
+                                String photo = ImageUtil.getURLImage(videoImg.startsWith("http:") || videoImg.startsWith("https:")
+                                        ? videoImg : getResources().getString(R.string.host_url) + videoImg);
+                                initOSSphotoing(photo);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                handler.sendEmptyMessage(MSG_REUPLOAD_FAILED);
+                            }
                         }
                     });
                     thread.start();
                 }else{
                     Toast.makeText(this,"视频封面为空",Toast.LENGTH_SHORT).show();
                 }
+            }else if(coverUploadFailed){
+                Toast.makeText(this,"视频封面上传失败，请重新选择",Toast.LENGTH_SHORT).show();
             }else if(coldimagePath.isEmpty()){
                 Toast.makeText(this,"视频封面未上传完成",Toast.LENGTH_SHORT).show();
             }else{
-                // With a picked cover, this posts coldimagePath as set by the background upload.
-                // Until that upload has finished, the field holds "" and nothing is posted.
+                // With a picked cover, this posts coldimagePath as set once its upload succeeded.
+                // Until then the field holds "" and nothing is posted.
+                submitting = true;
                 postCompanyCulture("video",coldimagePath);
             }
             
@@ -212,6 +223,29 @@
     }
     
     
+    /**
+     * Messages from the upload threads to the handler. The picked-cover ones carry the pick's
+     * number in arg1; the success ones carry the object URL in obj.
+     */
+    private static final int MSG_COVER_UPLOADED = 3;
+    private static final int MSG_REUPLOAD_DONE = 4;
+    private static final int MSG_COVER_FAILED = 5;
+    private static final int MSG_REUPLOAD_FAILED = 6;
+    /**
+     * True from the moment Save starts uploading or posting until the request fails or is
+     * refused; only touched on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the upload of the current pick failed, so Save can tell that apart from an upload
+     * still in progress.
+     */
+    private boolean coverUploadFailed = false;
+    /**
+     * Number of the latest pick; upload results of older picks are dropped.
+     */
+    private volatile int coverUploadSeq = 0;
+
     /**
      * Created while the activity is constructed on the main thread, so its looper is the main one
      * and handleMessage may show toasts and finish the activity.
@@ -228,12 +262,29 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only message 4 triggers a post; any other code, such as the 3 sent after a
-            // picked-cover upload, does nothing.
+            // Picked-cover results only count if they belong to the latest pick; a re-upload
+            // result either posts the new URL or re-enables Save with a message.
             switch (msg.what){
-                case  4:
+                case MSG_COVER_UPLOADED:
+                    if (msg.arg1 == coverUploadSeq) {
+                        coldimagePath = (String) msg.obj;
+                        coverUploadFailed = false;
+                    }
+                    break;
+                case MSG_COVER_FAILED:
+                    if (msg.arg1 == coverUploadSeq) {
+                        coverUploadFailed = true;
+                        Toast.makeText(E_CorporateCultureActivity.this, "视频封面上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_REUPLOAD_DONE:
+                    coldimagePathing = (String) msg.obj;
                     postCompanyCulture("video",coldimagePathing);
                     break;
+                case MSG_REUPLOAD_FAILED:
+                    submitting = false;
+                    Toast.makeText(E_CorporateCultureActivity.this, "视频封面上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
 
             }
 
@@ -245,126 +296,70 @@
      */
     private String png = "";
     /**
-     * Volatile because the upload thread writes it and filterData reads it on the main thread.
+     * Written only by the handler on the main thread, once the upload of the latest pick has
+     * succeeded; filterData reads it on the main thread too.
      */
     private volatile String coldimagePath = "";
     /**
-     * Uploads the first selected file to OBS and, after the upload and the public-read setting,
-     * stores its URL in coldimagePath; it runs on a worker thread and posts nothing itself.
+     * Uploads the first selected file as the latest pick; the result reaches coldimagePath through
+     * the handler.
      */
     public void initOSSphoto(List<String> path) {
-
+        // Only the first path is used, and the picker is limited to one item.
+        uploadPickedCover(path.get(0), coverUploadSeq);
+    }
+
+    /**
+     * Uploads one picked file on a worker thread and tells the handler the outcome, tagged with
+     * the pick's number so results of older picks can be dropped.
+     */
+    private void uploadPickedCover(String localPath, int seq) {
+        png = buildObjectKey();
+        String url = uploadToObs(png, localPath);
+        if (url != null) {
+            handler.obtainMessage(MSG_COVER_UPLOADED, seq, 0, url).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_COVER_FAILED, seq, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * The object key is "jybpic/companylogo/<yyyy>/<MM>/<yyyyMMddHHmmss>_<uuid>.png". The
+     * timestamp uses GMT+08, but the yyyy/MM folder uses the device's default zone. The UUID
+     * keeps two uploads in the same second from sharing a key.
+     */
+    private String buildObjectKey() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        String time = sdf.format(new Date());
+        return "jybpic/companylogo/" + new SimpleDateFormat("yyyy/MM").format(new Date(System.currentTimeMillis())) + "/" + time + "_" + UUID.randomUUID().toString() + ".png";
+    }
+
+    /**
+     * Uploads one local file under the given key and makes it publicly readable. Returns the
+     * object URL, or null if any step failed; it runs on a worker thread and never touches the
+     * views.
+     */
+    private String uploadToObs(String key, String localPath) {
         ObsClient obsClient = null;
-        PutObjectResult result = null;
         try {
             // 创建ObsClient实例
             obsClient = new ObsClient(QtsApplication.ak, QtsApplication.sk, QtsApplication.endPoint);
-
-            // Only the first path is used, and the picker is limited to one item.
-            File file = new File(path.get(0));
-            // The object key is "jybpic/companylogo/<yyyy>/<MM>/<yyyyMMddHHmmss>_<uuid>.png". The
-            // timestamp uses GMT+08, but the yyyy/MM folder uses the device's default zone. The UUID
-            // keeps two uploads in the same second from sharing a key.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            String time = sdf.format(new Date());
-
-            png = "jybpic/companylogo/" + new SimpleDateFormat("yyyy/MM").format(new Date(System.currentTimeMillis())) + "/" + time + "_" + UUID.randomUUID().toString() + ".png";
-            try {
-                try {
-
-                        result = obsClient.putObject("picgall-zrscm",
-                                png,
-                                file);
-
-                }catch (Exception e){
-                    CommonUtil.showToast(ContextUtil.getContext(), "Error:" + e, false);
-                }
-
-
-                // 授权所有人都有读的权限
-                AccessControlList gs = new AccessControlList();
-                gs.grantPermission(GroupGrantee.ALL_USERS, Permission.PERMISSION_READ);
-                // The canned public-read setting lets the returned object URL be loaded without
-                // credentials.
-                obsClient.setObjectAcl("picgall-zrscm",png, AccessControlList.REST_CANNED_PUBLIC_READ);
-
-                Log.i("CreatePostSignature","\t" + result.getObjectUrl());
-               // Set last, so a non-empty value means the upload and the read permission both went
-               // through.
-               coldimagePath = result.getObjectUrl();
-            } catch (ObsException e) {
-                Log.e("Flage","返回的数据error=" + e);
-
-            }
+            PutObjectResult result = obsClient.putObject("picgall-zrscm", key, new File(localPath));
+
+            // 授权所有人都有读的权限
+            // The canned public-read setting lets the returned object URL be loaded without
+            // credentials.
+            obsClient.setObjectAcl("picgall-zrscm", key, AccessControlList.REST_CANNED_PUBLIC_READ);
+
+            Log.i("CreatePostSignature","\t" + result.getObjectUrl());
+            // Returned last, so a URL means the upload and the read permission both went through.
+            return result.getObjectUrl();
         } catch (ObsException e) {
             Log.e("PutObject", "Response Code: " + e.getResponseCode());
-        }finally {
-            if (obsClient != null) {
-                // Sent whenever a client was created, whether or not the upload succeeded.
-                handler.sendEmptyMessage(3);
-                // 关闭ObsClient
-                try {
-                    obsClient.close();
-                } catch (IOException e) {
-                    Log.e("PutObject", "Host ID:           " + e);
-                }
-            }
-        }
-    }
-    /**
-     * Key and resulting URL for re-uploading the cover that came in with the intent.
-     */
-    private String pnging = "";
-    private String coldimagePathing = "";
-    /**
-     * Same upload steps as initOSSphoto but for one local path, and it ends by asking the handler
-     * to post the result.
-     */
-    public void initOSSphotoing(String path) {
-
-        ObsClient obsClient = null;
-        PutObjectResult result = null;
-        try {
-            // 创建ObsClient实例
-            obsClient = new ObsClient(QtsApplication.ak, QtsApplication.sk, QtsApplication.endPoint);
-
-            File file = new File(path);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            String time = sdf.format(new Date());
-
-            pnging = "jybpic/companylogo/" + new SimpleDateFormat("yyyy/MM").format(new Date(System.currentTimeMillis())) + "/" + time + "_" + UUID.randomUUID().toString() + ".png";
-            try {
-                try {
-
-                    result = obsClient.putObject("picgall-zrscm",
-                            pnging,
-                            file);
-
-                }catch (Exception e){
-                    CommonUtil.showToast(ContextUtil.getContext(), "Error:" + e, false);
-                }
-
-
-                // 授权所有人都有读的权限
-                AccessControlList gs = new AccessControlList();
-                gs.grantPermission(GroupGrantee.ALL_USERS, Permission.PERMISSION_READ);
-                obsClient.setObjectAcl("picgall-zrscm",pnging, AccessControlList.REST_CANNED_PUBLIC_READ);
-
-                Log.i("CreatePostSignature","\t" + result.getObjectUrl());
-                // Written before the message is sent, so the handler reads the new URL when it
-                // posts.
-                coldimagePathing = result.getObjectUrl();
-                // The post is triggered only once the upload has succeeded.
-                handler.sendEmptyMessage(4);
-            } catch (ObsException e) {
-                Log.e("Flage","返回的数据error=" + e);
-
-            }
-        } catch (ObsException e) {
-            Log.e("PutObject", "Response Code: " + e.getResponseCode());
-        }finally {
+        } catch (Exception e) {
+            Log.e("PutObject", "Upload failed: " + e);
+        } finally {
             if (obsClient != null) {
                 // 关闭ObsClient
                 try {
@@ -375,6 +370,27 @@
                     Log.e("PutObject", "Host ID:           " + e);
                 }
             }
+        }
+        return null;
+    }
+    /**
+     * Key and resulting URL for re-uploading the cover that came in with the intent.
+     */
+    private String pnging = "";
+    private String coldimagePathing = "";
+    /**
+     * Same upload steps as a picked cover but for one downloaded local path. The handler posts
+     * the new URL on success, or reports the failure and re-enables Save; a missing path counts
+     * as a failure.
+     */
+    public void initOSSphotoing(String path) {
+        pnging = buildObjectKey();
+        String url = (path == null || path.isEmpty()) ? null : uploadToObs(pnging, path);
+        if (url != null) {
+            // The handler stores the URL in coldimagePathing before it posts.
+            handler.obtainMessage(MSG_REUPLOAD_DONE, url).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(MSG_REUPLOAD_FAILED);
         }
     }
 
